The visitor reason sheet can't open with a reason already chosen. A caller that passes a list where one entry is already flagged as selected sees that row checked. Pressing save still reports nothing, because the chosen position is only recorded by a tap. Supplying a new list also keeps the position from the previous list. Save can then report the wrong reason, or fail when the new list is shorter.

The sheet should treat the first flagged entry of a supplied list as the chosen reason and clear any other flags. A new list without flags should start with nothing chosen. Callers should also be able to preselect a reason by its position and read back the current position.

Today the chosen reason lives in two places that can disagree: the select flag on each DictCode and the selectedIndex field. The row check mark reads only the flag. Save reads only selectedIndex. The two are brought together in one place, the adapter's selectItem, which runs when a row is tapped. setReasons just stores the list and refreshes the adapter, and the comment in onClick says outright that it leaves selectedIndex as it was.

That gives two concrete failures. First, suppose VisitorActivity passes a list of four reasons where entry 2 still carries a select flag from an earlier pick. The row at position 2 shows its check, selectedIndex is still -1, and save only dismisses the sheet. The listener is never called, although the user sees a chosen reason. Second, suppose the user taps position 3 of a five-entry list and the caller then supplies a two-entry list. selectedIndex stays 3, and save calls reasons.get(3) on a list of size 2, which throws.

The missing feature is an initial selection that the whole sheet honours. The root cause is that there is no single place that sets the flags and the index together. So I introduce a private applySelection(int) in the dialog. It normalises the position: anything below 0, at or past the list size, or any position while reasons is null becomes -1. It then sets each entry's flag to whether its index equals that position, stores the position in selectedIndex, and refreshes the adapter. Every path that changes the selection goes through it, so the flags and the index cannot drift apart again.

setReasons now scans the new list for the first entry whose isSelect() is true and passes that index to applySelection, or -1 if none is found. Clearing the later flags keeps the sheet's promise that at most one row shows a check. The old code could show several checks if the caller sent several flagged entries. Resetting to -1 when nothing is flagged also removes the stale-index crash, because a fresh list never inherits a position from an old one.

I considered a different fix: read the flags in onClick at save time and look for the flagged entry there, dropping selectedIndex altogether. That would work for save. It would not, however, give callers a position they can read or set, and it would leave several flagged rows possible. Keeping selectedIndex and making it the value that drives the flags fits the existing structure, where selectItem already stores the position save relies on.

For callers who have a position rather than a flag, I add setSelectedPosition(int) and getSelectedPosition(). The setter simply delegates to applySelection, so an out-of-range value or -1 clears the selection instead of arming a bad index. The getter returns selectedIndex. I keep -1 as the "nothing chosen" value, since the field documentation and the check in onClick already use it. One limitation: setSelectedPosition called before setReasons finds reasons null and clears. In addition, setReasons recomputes the selection from flags, so preselecting by position has to come after the list is supplied. The Javadoc says so rather than adding a pending-position mechanism.

selectItem in the adapter shrinks to a call to applySelection(position). The inner class can call the outer private method directly. Its old loop, which set every flag false and then set one true, is exactly what setSelect(i == position) does in one pass. The notifyDataSetChanged call moves into the helper as adapter.notifyDataSetChanged(). The tap behaviour is unchanged: tapping 3 after 1 leaves only entry 3 flagged and selectedIndex at 3.

One behaviour a caller will notice: setReasons now writes to the caller's DictCode objects. Because the list is held by reference, extra flags beyond the first are cleared on the caller's own objects. Before, setReasons never touched the flags. VisitorActivity passes its reasons list straight in, so its objects will reflect the sheet's single selection afterwards. That is consistent with what a tap already did to them. The task mentions this.

Several comments become false and need mending. The class header says only a tap sets a flag and stores a position; it should now mention preselection from flags or by position. The selectedIndex Javadoc explains -1 only as "no row tapped yet" and should cover the other cases. The onClick comment about setReasons leaving selectedIndex alone is now wrong and should say the index is always -1 or inside the current list. The comment in setReasons about already-set flags showing as checked rows should describe the new adoption rule. The comment in selectItem should point at the shared helper.

The onClick logic itself stays as it is: dismiss first, then on save report reasons.get(selectedIndex) if there is a listener and selectedIndex is not -1. With the new invariant that guard is enough, because a non -1 index is always in range for the current list. The getView binding also stays. It still reads isSelect() per row, and since the flags now always match selectedIndex, the check mark and the saved reason agree.

A test should pin down four things. A list with entry 2 flagged gives getSelectedPosition() 2, and save delivers that same DictCode. A list with entries 1 and 3 flagged ends with only entry 1 flagged. After tapping position 3 of five entries, setReasons with two unflagged entries gives -1, and save does not call the listener or throw. setSelectedPosition with 5 on a three-entry list, or with -1, clears every flag and returns -1, while a valid position flags just that entry.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists DictCode entries as visitor reasons and returns the chosen one through
  * OnVisitorReasonSelectListener on save. Reasons come from the caller through setReasons. Rows
- * show getName(), and the check icon follows each entry's select flag. A tap clears every flag
- * through setSelect(false), sets the tapped entry and stores its position, which save later uses
- * to look up the reason.
+ * show getName(), and the check icon follows each entry's select flag. A tap flags only the tapped
+ * entry and stores its position, which save later uses to look up the reason. A reason can also be
+ * chosen up front: setReasons adopts the first entry already flagged, and setSelectedPosition picks
+ * one by position, so a sheet can open with a reason checked that save will report.
  */
 package com.smart.community.owner.dialog;
 
@@ -29,7 +30,8 @@
     private ListView listView;
     private VisitorReasonAdapter adapter;
     /**
-     * -1 means no row tapped yet, and save then only closes the sheet.
+     * Position of the chosen reason in the current list. -1 means nothing is chosen (no row tapped,
+     * no flagged entry in the list and no position set), and save then only closes the sheet.
      */
     private int selectedIndex = -1;
 
@@ -58,8 +60,8 @@
         if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.tv_save) {
-            // Reporting needs both a listener and a tapped row. setReasons leaves selectedIndex as
-            // it was, so a position from an earlier list still applies to a newly supplied one.
+            // Reporting needs both a listener and a chosen reason. Every change of selection keeps
+            // selectedIndex either -1 or inside the current list, so the lookup stays in range.
             if (listener != null) {
                 if (selectedIndex != -1) {
                     listener.onSelectVisitorReason(reasons.get(selectedIndex));
@@ -70,8 +72,48 @@
 
     public void setReasons(List<DictCode> reasons) {
         // The caller's list is kept by reference, so setSelect calls change the caller's DictCode
-        // objects, and any select flags already set on them show as checked rows.
+        // objects. The first entry that already carries a select flag becomes the selection, so a
+        // checked row is also the one save reports; flags on later entries are cleared so that at
+        // most one row shows a check. A list without flagged entries starts with nothing selected.
         this.reasons = reasons;
+        int flagged = -1;
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isSelect()) {
+                    flagged = i;
+                    break;
+                }
+            }
+        }
+        applySelection(flagged);
+    }
+
+    /**
+     * Marks the reason at position as chosen, as if its row had been tapped, so the sheet opens
+     * with a check already shown and save reports that reason. Call it after setReasons. A position
+     * of -1, one outside the current list, or a call before setReasons clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Position of the chosen reason in the current list, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int position) {
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            position = -1;
+        }
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                reasons.get(i).setSelect(i == position);
+            }
+        }
+        selectedIndex = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -131,15 +173,9 @@
         }
 
         private void selectItem(int position, View v) {
-            // Every entry is unflagged before the tapped one is flagged, so at most one shows a
-            // check. Tapping position 3 after position 1 leaves only reasons.get(3) selected, and
-            // selectedIndex becomes 3.
-            for (DictCode reason : reasons) {
-                reason.setSelect(false);
-            }
-            reasons.get(position).setSelect(true);
-            notifyDataSetChanged();
-            selectedIndex = position;
+            // Only the tapped entry stays flagged, so at most one shows a check. Tapping position 3
+            // after position 1 leaves only reasons.get(3) selected, and selectedIndex becomes 3.
+            applySelection(position);
         }
 
         class ViewHolder {
